On the shift location screen, loads of the location list can overlap, and every one of them delivers its outcome. If a reload starts while an older load is still running, and the older reply arrives last, the list ends up with locations for the wrong query. An older failure can likewise blank a good list and show a toast.

The list should only reflect loads that are still relevant. A load must stay silent once the same or an earlier page has been requested again, or once a new intent has been applied. Running loads of earlier pages must still deliver.

Today `loadList` builds a query, subscribes, and passes whatever arrives to `handleListResult` or `handleListError`. Neither handler knows which call it is answering. `handleListResult` posts `ListDataModel(entity?.data)` unconditionally, and `handleListError` shows a toast and posts `ListDataModel(null)` just as unconditionally. The subscription runs on `Schedulers.io()`, so two calls can be in flight together and nothing guarantees that their replies come back in the order they were started.

Overlap is easy to get on this screen. The query is built from view model fields at the moment of the call, as the header comment says, and the search word is probably one of the values sent. Suppose the user searches "A1", which calls `loadList(true, 1)`, and then searches "A12", which calls `loadList(true, 1)` again. If the "A12" reply arrives first, `listData` gets the right locations, and then the "A1" reply replaces them. The user sees locations for a word that is no longer in the search box, and this is a screen where picking the wrong location matters. If the "A1" call fails late instead, the good result is followed by a model with null data and a toast about a search the user has abandoned.

The cause is that a load has no identity. I give each call a small `ListLoad` object that holds its page, and keep the ones that may still deliver in `activeLoads`. Each handler receives its own `ListLoad` and returns early if that object is no longer in the list. `ListLoad` is a plain class, so membership is decided by identity and two loads of page 1 are never confused with each other.

The obvious alternative is to keep the `Disposable` that `@SuppressLint("CheckResult")` lets the code ignore, and dispose it when a new load starts. I avoid that because `handleEverythingResult(showLoading)` sits in the chain and probably both shows and hides the loading indicator. Whether it hides the indicator on disposal as well as on completion would have to be checked, and a wrong guess leaves a spinner on the screen. Letting the old stream run to its normal end and ignoring its outcome does not depend on that.

Another option is to copy the query fields at the start and compare them with the view model when the reply arrives. That is wrong in a subtle way: if the search word changes while the user types but no new load is started, the only running load would be discarded and the list would never get a value. What makes a load obsolete is a later request, so that is what I track.

The rule also has to respect paging. A plain "only the newest call counts" would drop page 1 if page 2 were requested while page 1 was still running, and its rows would be lost. So `startLoad` removes only the active loads whose page is greater than or equal to the requested one. With page 1 running, `loadList(false, 2)` tests 1 >= 2, which is false, so both loads deliver as they do now. With pages 1 and 2 running, `loadList(false, 1)` drops both, because a request for page 1 starts the list over. The comparison does not care whether the first page is numbered 0 or 1.

`applyIntent` needs the same treatment. It replaces the dept code, goods code, direction and filter location, so any load started earlier was made for the previous product, and I clear `activeLoads` there. The header already requires `applyIntent` to run before `loadList`, so a fresh load should follow and supply the value. The clearing sits inside `intent?.run`, which means that a null intent leaves running loads alone, just as it leaves the four fields alone.

For bookkeeping, a successful load stays in the list until the stream completes, and a failed one is taken out by `handleListError`, where the return value of `remove` also answers whether the load was still relevant. I do not remove it in `handleListResult`, because that would silence a later emission of the same stream. The handlers run on the main thread through `observeOn`. `loadList` and `applyIntent` are probably called from there too, so a plain mutable list is enough, and I state that expectation in its comment. The view model creates its own request object with itself as the argument, so this state belongs to one screen and is not shared.

Some comments need to follow the behaviour. The one on `handleListError` promises observers a value on both paths, which now holds only for a load that has not been replaced. The header should mention overlapping loads.

Tests should control the reply order with one subject per call. For two loads of page 1 answered in reverse, `listData` must end with the second result, and a late error from the first must post nothing and show no toast. Pages 1 and 2 running together must both deliver. A load started before `applyIntent` with a real intent must stay silent, while one followed by `applyIntent(null)` must still post. A single failing load must still post null data.

@@ -4,7 +4,9 @@
  * applyIntent fills the dept code, goods code, direction and filter location from the launching
  * intent. It must run before loadList, because queryLocationList reads those fields when it is
  * called. loadList subscribes on the IO scheduler, observes on the main thread, and sends success
- * or failure to the two private handlers.
+ * or failure to the two private handlers. Loads can overlap, for example when the search word
+ * changes while a page is on its way. A load that a later one has replaced, or that was started
+ * before applyIntent filled the fields again, still runs to its end but posts nothing.
  */
 package com.daldenia.app.pda.shift.ui.mvvm.request
 
@@ -27,24 +29,50 @@
 
     private val api = ServiceLocator.createService(PdaShiftApi::class.java)
 
-    private fun handleListResult(entity: BaseDataEntity6<List<PdaShiftLocationInfo>>?) {
+    /**
+     * One call of loadList. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private class ListLoad(val page: Int)
+
+    /**
+     * The running loads whose outcome may still reach listData. Use it on the main thread only.
+     */
+    private val activeLoads = mutableListOf<ListLoad>()
+
+    private fun handleListResult(
+        load: ListLoad,
+        entity: BaseDataEntity6<List<PdaShiftLocationInfo>>?
+    ) {
+        if (load !in activeLoads) return
         viewModel.listData.postValue(ListDataModel(entity?.data))
     }
 
     /**
      * A failure still posts a model with null data, so list observers get a value on both paths.
+     * Only a load that has been replaced stays silent, because its failure says nothing about
+     * the list that is wanted now.
      */
-    private fun handleListError(e: Throwable?) {
+    private fun handleListError(load: ListLoad, e: Throwable?) {
+        if (!activeLoads.remove(load)) return
         showToast(e?.message)
         viewModel.listData.postValue(ListDataModel(null))
     }
 
+    /**
+     * Call this on the main thread. A replaced load is not disposed, so that the loading handling
+     * in handleEverythingResult always sees its stream end normally.
+     */
     @SuppressLint("CheckResult")
     fun loadList(showLoading: Boolean, page: Int) {
+        val load = startLoad(page)
         queryLocationList(page).compose(handleEverythingResult(showLoading))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleListResult(it) }, { handleListError(it) })
+            .subscribe(
+                { handleListResult(load, it) },
+                { handleListError(load, it) },
+                { activeLoads.remove(load) }
+            )
     }
 
     fun queryLocationList(page: Int): Observable<BaseDataEntity6<List<PdaShiftLocationInfo>>> {
@@ -77,14 +105,28 @@
     }
 
 
+    /**
+     * Registers a load of [page]. Asking for the same or an earlier page starts the list over from
+     * there, so running loads of that page and of later pages are replaced. Running loads of
+     * earlier pages belong to the same list and may still deliver.
+     */
+    private fun startLoad(page: Int): ListLoad {
+        activeLoads.removeAll { it.page >= page }
+        val load = ListLoad(page)
+        activeLoads.add(load)
+        return load
+    }
+
     fun applyIntent(intent: Intent?) {
         intent?.run {
             viewModel.deptCode = getStringExtra("key_dept_code")
             viewModel.goodsCode = getStringExtra("key_goods_code")
             // A missing extra yields 1, which means the move-in branch. A null intent leaves all
-            // four fields as they were.
+            // four fields, and the running loads, as they were.
             viewModel.direction = getIntExtra("key_direction", 1)
             viewModel.filterLocation = getParcelableExtra("key_filter_location")
+            // Loads started before this point asked for the previous product.
+            activeLoads.clear()
         }
     }
 }
